The prescriptions list can be cleared in one call with `unCheckBoxes`, but nothing does the opposite, so a patient who wants every prescribed drug has to tick each row. Let the host screen select all drugs at once by calling `checkBoxes()` on the adapter. It must hear about each newly selected drug exactly once, and drugs already ticked must not be reported again. Clearing must behave as it does today.

The adapter keeps the checked state on each `CallDrugs` item in `mList`, and `unCheckBoxes` is the only bulk operation on it. That function walks the list, calls `drugCheck(false, ...)` for each item whose `isCheck` is true, sets the flag to false and then calls `notifyDataSetChanged()`. There is no equivalent in the other direction. `mList` is a public `val`, so a host could set the flags itself, but it would then have to repeat the price fallback, the callbacks and the redraw, and forgetting any of them would leave the rows and the host out of step.

The rule that matters is which items get reported. `CallSummaryActivity` implements `DrugInterface` and receives a price and a drug id with each call, so it probably keeps a running total or a list of chosen ids. Reporting an already checked drug a second time would then count it twice. The present clearing loop avoids the mirror image of this by reporting only items that really change, and selecting everything needs the same rule with the state reversed.

I could copy the loop into `checkBoxes` with the condition negated, but then the price fallback and the order of callback and flag would exist twice. Instead I put the loop in a private `setAllChecked(checked)`, which reports an item when `isCheck != checked`. For `checked = false` that condition is just `isCheck`, so `unCheckBoxes` sends the same callbacks in the same order as before. The callback still runs before the flag is written, and the redraw still happens once at the end, even when nothing has changed.

Take three drugs: id 1 at 4.5 and checked, id 2 with a null price and unchecked, and id 3 at 10.0 and unchecked. Today `unCheckBoxes` on this list reports only `(false, 4.5, 1)`, and there is no call that selects the other two. With the new function, `checkBoxes` on the same starting list reports `(true, 0.0, 2)` and `(true, 10.0, 3)` and leaves all three flags true. Calling it again reports nothing. A following `unCheckBoxes` reports all three drugs with `false`, using 0.0 for id 2, so every price passed on selection is matched by the same price on clearing.

An empty list produces no callbacks in either direction. The comment at the top of the file names `unCheckBoxes` as the way to change all the state at once, so it should mention both functions. Tests should pin down the mixed list above, the silent second call to `checkBoxes`, the null price, and the unchanged callbacks from `unCheckBoxes`. The activity still needs a control that calls `checkBoxes`; until it has one, nothing changes on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows prescribed drugs as checkable rows with name, quantity and a pound price, and reports
  * every check change to the host activity through DrugInterface with the drug's price and id.
- * Checked state lives on each CallDrugs item in mList, so rebinding a row restores it and
- * unCheckBoxes can reset it all at once.
+ * Checked state lives on each CallDrugs item in mList, so rebinding a row restores it, and
+ * checkBoxes and unCheckBoxes can set or reset it all at once.
  */
 package com.dalredex.patient.ui.call.callsummary
 
@@ -25,13 +25,25 @@
     // ClassCastException when the adapter is constructed.
     private var mAdapterCallback: DrugInterface = activity as DrugInterface
 
-    // Clears the checked flag on every item, reporting each one that was checked, then redraws
-    // all rows so bound views match the cleared data.
+    // Sets the checked flag on every item, reporting each one that was not checked yet. Items
+    // that are already checked are not reported again, so the host never counts a drug twice.
+    fun checkBoxes() {
+        setAllChecked(true)
+    }
+
+    // Clears the checked flag on every item, reporting each one that was checked.
     fun unCheckBoxes() {
+        setAllChecked(false)
+    }
+
+    // Brings every item to the given state, reporting only the items that change, then redraws
+    // all rows so bound views match the data.
+    private fun setAllChecked(checked: Boolean) {
         for (x in 0 until mList.size) {
+            val callDrug = mList[x]
             // A missing price is reported as 0.0, matching the cost shown for that row.
-            if (mList[x].isCheck) mAdapterCallback.drugCheck(false, mList[x].price ?: 0.0, mList[x].drugId)
-            mList[x].isCheck = false
+            if (callDrug.isCheck != checked) mAdapterCallback.drugCheck(checked, callDrug.price ?: 0.0, callDrug.drugId)
+            callDrug.isCheck = checked
         }
         notifyDataSetChanged()
     }
